The compose screen's UI-thread plumbing is harder to follow than it needs to be. The result handler switches on bare numbers such as 10, 31 and 41, even though named result codes are declared right above it, so a reader has to match the digits by hand. The delayed keyboard request after inserting a topic runs on a separate timer thread, and from there it touches the input method and the text field. Results and the keyboard request should both go through the activity's own main-thread handler, written so the codes read by name.

The activity already has a single channel to the UI thread: the anonymous `handler` field, built in a field initializer and so bound to the main thread that constructs the activity. The worker runnable in `updateWeibo` and the sync helpers report through it with `sendEmptyMessage`, and `checkTextEmpty` uses `handler.post` to show its toast. Two pieces of code ignore that channel or only half use it, and both are older, clumsier forms of what the handler already does.

The first is the `switch` in `handleMessage`. The senders use the named constants, for example `handler.sendEmptyMessage(SYNCHRONIZE_TO_SMS_SUCCESS)`, but the receiver spells the same values as `case 10:`, `case 11:`, `case 20:` and so on up to `case 41:`. The comment above the constants even says "The handler switches on the same literal values", which documents the duplication instead of removing it. If anyone renumbers a code, the sender and receiver drift apart with no compiler help. Today a message whose `what` is 30 is matched only because someone remembered that `SYNCHRONIZE_HOMEWORK_SUCCESS` is 30; after the cleanup the label itself names the constant.

Switching on the constants works as it is. `msg.what` is an `int`, and the constants are `public static final byte` fields with literal initializers, so they are compile-time constants that widen to `int` and are legal case labels. I keep them as `byte` and keep their values, since they are public and something outside this class might read them. The toasts, the `dismissProgressDialog` calls and the `finish()` on success stay in the same cases in the same order; only the labels change.

The second piece is `insertTopic`. After inserting the placeholder and selecting its inner part, it schedules a `TimerTask` 300 ms ahead on the `timer` field. A `java.util.Timer` owns its own background thread, so the task calls `getSystemService`, `showSoftInput(etContent, ...)` and `toggleSoftInput` from that thread rather than from the main thread. The existing comment admits as much: "from the timer's own thread". Passing a view to the input method from a non-UI thread is the kind of thing the platform expects on the main thread, and the activity also keeps a whole extra thread alive just to delay one call. The handler that is already there offers `postDelayed`, which is the idiomatic Android way to run something a little later on the UI thread.

I considered keeping the `Timer` and wrapping the body in `runOnUiThread`. That would fix the thread but keep the extra thread and the two-hop indirection, so it is strictly more machinery than posting to the handler directly. I also considered `etContent.postDelayed`, which also runs on the main thread, but then cancellation would have to go through the view, and the activity already treats `handler` as its single delivery point, so the handler is the more consistent choice.

To cancel the request cleanly I need a stable reference to the runnable, so the anonymous `TimerTask` becomes a `Runnable` field holding the same three calls: look up the `InputMethodManager`, `showSoftInput` with `SHOW_FORCED`, then `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The field initializer only creates the object; `getSystemService` is still called when the runnable runs, by which point the activity is fully created. `insertTopic` then calls `handler.postDelayed(showKeyboardTask, 300)`. With the cursor at 3 and a six-character placeholder, the selection still runs from 4 to 8, and 300 ms later the keyboard is requested, now on the main thread instead of the timer's thread.

`onDestroy` currently calls `timer.cancel()`, whose job, per its comment, is to drop a pending keyboard task. The equivalent for a posted runnable is `handler.removeCallbacks(showKeyboardTask)`. I deliberately do not use `removeCallbacksAndMessages(null)`, because that would also discard pending result messages such as a late post-failure toast, and that is not part of this cleanup. The comment there is reworded from "Cancelling" to "Removing" so it stays true.

One behaviour of the old code is worth checking. Two quick taps on the topic button scheduled two timer tasks, and the handler version posts the same runnable twice, so both requests still run, 300 ms after their respective taps. I keep that as it is rather than deduplicating, since changing what a double tap does to the keyboard is a separate decision.

With `Timer` and `TimerTask` gone from the class, their two imports become unused and go with them; `java.util.List` remains because the emotion list and the class and subject lists still need it. The `timer` field and its javadoc are replaced by the runnable field with a javadoc describing how it is posted and removed.

Comments made false by this have to follow. The constants' javadoc stops claiming the handler uses literal values and says it switches on these constants. The handler's javadoc, which says worker-thread results reach the UI through it, now also mentions the delayed keyboard request. The comment in `insertTopic` is rewritten to say the keyboard opens 300 ms later on the UI thread.

Nothing visible to callers changes. The activity is still started with a bundle by the home and profile screens, the extras are read the same way, the result code values are unchanged, and the same toasts appear for the same outcomes. The only observable difference is which thread runs the keyboard request, and possibly the timing by a few milliseconds, since the delay is now measured by the main looper.

A test should pin down three things. Each of the eight result codes still produces its matching toast, and only the post codes dismiss the progress dialog, with only `UPDATE_WEIBO_SUCCESS` finishing the screen. Tapping the topic button schedules the keyboard request on the main looper about 300 ms later, which a Robolectric-style scheduler can check by advancing the clock. Destroying the activity before the delay elapses means the keyboard runnable never runs.

@@ -56,8 +56,6 @@
 import com.selritia.jxhd.client.yxt2.activity.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the click listener for every button and as the checked-change listener for the notice
@@ -103,9 +101,17 @@
         AlertDialog.Builder imageSourceBuilder;
 
         /**
-         * Delays the soft-keyboard request made by insertTopic; it is cancelled in onDestroy.
-         */
-        private Timer timer = new Timer();
+         * Opens the soft keyboard for insertTopic; it is posted with a delay through the handler
+         * and removed again in onDestroy.
+         */
+        private final Runnable showKeyboardTask = new Runnable() {
+                public void run() {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+        };
         /**
          * Target group id for the post, the SMS and notice sync, and the class lookup in
          * synchronizeHomework; 0 when the extra is absent.
@@ -137,9 +143,9 @@
         @Override
         protected void onDestroy() {
                 super.onDestroy();
-                // Cancelling drops a pending keyboard task so it cannot run after the screen is
+                // Removing drops a pending keyboard task so it cannot run after the screen is
                 // gone.
-                timer.cancel();
+                handler.removeCallbacks(showKeyboardTask);
         }
 
         public void initViews() {
@@ -314,23 +320,15 @@
 
                 etContent.setSelection(insertPos + 1, strTmp.length() + insertPos - 1);
 
-                // The keyboard is forced open 300 ms later from the timer's own thread, after
-                // focus and selection have been applied.
-                timer.schedule(new TimerTask() {
-                        public void run() {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
-                                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                                                InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        }
-
-                }, 300);
+                // The keyboard is forced open 300 ms later on the UI thread, after focus and
+                // selection have been applied.
+                handler.postDelayed(showKeyboardTask, 300);
 
         }
 
         /**
          * Result codes for the handler; the tens digit names the operation and the units digit is
-         * 0 for success and 1 for failure. The handler switches on the same literal values.
+         * 0 for success and 1 for failure. The handler switches on these constants.
          */
         public static final byte UPDATE_WEIBO_SUCCESS = 10;
         public static final byte UPDATE_WEIBO_FAILE = 11;
@@ -341,39 +339,40 @@
         public static final byte SYNCHRONIZE_TO_SMS_SUCCESS = 40;
         public static final byte SYNCHRONIZE_TO_SMS_FAILE = 41;
         /**
-         * Built in a field initializer, so it is bound to the thread that constructs the activity,
-         * and worker-thread results reach the UI through it. Only the weibo post codes dismiss the
-         * progress dialog, and only success finishes the screen; sync codes just show a toast.
+         * Built in a field initializer, so it is bound to the thread that constructs the activity;
+         * worker-thread results and the delayed keyboard request reach the UI through it. Only the
+         * weibo post codes dismiss the progress dialog, and only success finishes the screen; sync
+         * codes just show a toast.
          */
         private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                         switch (msg.what) {
-                        case 10:
+                        case UPDATE_WEIBO_SUCCESS:
                                 Utils.showToast(activity, R.string.post_weibo_success);
                                 Utils.dismissProgressDialog();
                                 finish();
                                 break;
-                        case 11:
+                        case UPDATE_WEIBO_FAILE:
                                 Utils.showToast(activity, R.string.post_weibo_fail_please_try_again);
                                 Utils.dismissProgressDialog();
                                 break;
-                        case 20:
+                        case SYNCHRONIZE_ANNOUNCEMENT_SUCCESS:
                                 Utils.showToast(activity, R.string.synchronize_announcement_success);
                                 break;
-                        case 21:
+                        case SYNCHRONIZE_ANNOUNCEMENT_FAILE:
                                 Utils.showToast(activity, R.string.synchronize_announcement_faile);
                                 break;
-                        case 30:
+                        case SYNCHRONIZE_HOMEWORK_SUCCESS:
                                 Utils.showToast(activity, R.string.synchronize_homework_success);
                                 break;
-                        case 31:
+                        case SYNCHRONIZE_HOMEWORK_FAILE:
                                 Utils.showToast(activity, R.string.synchronize_homework_faile);
                                 break;
-                        case 40:
+                        case SYNCHRONIZE_TO_SMS_SUCCESS:
                                 Utils.showToast(activity, R.string.synchronize_to_sms_success);
                                 break;
-                        case 41:
+                        case SYNCHRONIZE_TO_SMS_FAILE:
                                 Utils.showToast(activity, R.string.synchronize_to_sms_faile);
                                 break;
                         }
